The font manager advertises four font types, but only TYPE1 has a font behind it. getFont(Context, int) ignores the type it is given and always returns the TYPE1 asset font, so TYPE2 to TYPE4 cannot be used for anything. We want a way to give TYPE2, TYPE3 and TYPE4 their own font file from the app's assets, and have getFont(Context, int) return that font for those types. Types without a configured font, and unknown types, should keep getting the TYPE1 font exactly as today. getFont(Context) should not change.

Today `getFont(Context aContext, int aType)` never reads `aType`. It checks whether `FONT_TYPE[TYPE1]` is null, loads it from `PATH_FONT_TYPE[TYPE1 - 1]` through `mContext`'s assets if so, and returns it. The one-argument `getFont(Context)` repeats the same block. `PATH_FONT_TYPE` holds one entry and `FONT_TYPE` holds two, the default at index 0 and the cached asset font at index 1, and the comment on `TYPE2` says plainly that TYPE2 to TYPE4 have nothing behind them. The constants exist, but no font can be attached to them.

What is missing is a place to put a font for the other types, and a `getFont` that reads its type argument. I want a public `setFontPath(int aType, String aAssetPath)` that records an asset path for TYPE2, TYPE3 or TYPE4. The arrays grow to cover all four types: `PATH_FONT_TYPE` becomes the NanumPen path followed by three nulls, indexed by `aType - 1`, and `FONT_TYPE` becomes the default plus four cache slots, indexed by `aType`. That keeps the existing off-by-one convention where index 0 of `FONT_TYPE` is the default, so nothing about TYPE1's layout moves.

The two copies of the lazy loading block turn into one private `loadFont(int aType)` that does the same null check, `createFromAsset` call and return, but for any slot. It still goes through `mContext`, because the constructor comment says `getFont` reads the static field and not its argument, and I do not want to change that rule here. A small `hasFontPath(int aType)` answers whether a type lies between TYPE1 and TYPE4 and has a non-null path. With that, `getFont(Context, int)` calls `loadFont(aType)` when `hasFontPath` is true and `loadFont(TYPE1)` otherwise, keeping its two trace log calls around the lookup. `getFont(Context)` becomes a single `loadFont(TYPE1)`.

I thought about making unconfigured types return `Typeface.DEFAULT`, since `FONT_TYPE[0]` is already sitting there. But then anyone passing TYPE2 today would quietly switch from the pen font to the system default. Falling back to TYPE1 keeps every current call returning what it returns now, and the new behaviour only appears after someone sets a path. I also thought about routing `getFont(Context)` through `mCurrFontType`. The code points that way, but it would change what the one-argument overload returns once `setFontType` has been called. That is a behaviour change for existing callers, which call `getFont(this)` and expect the asset font, so I leave it out.

`setFontPath` accepts only TYPE2 to TYPE4 and throws `IllegalArgumentException` for anything else, TYPE1 included. TYPE1 keeps its built-in path, so the one-argument `getFont` can never be redirected. Because TYPE1's path can never become null, the fallback always has a font to load. Setting a path also nulls `FONT_TYPE[aType]`, so a font loaded from an earlier path does not linger. A null path clears the type, and it falls back to TYPE1 again.

The range check inside `hasFontPath` is what keeps odd inputs safe. Today `getFont(ctx, 7)` or `getFont(ctx, -1)` returns the TYPE1 font because the type is never read. With the new lines, `hasFontPath(7)` fails the `aType <= TYPE4` test before any array is touched, so 7 still gets the TYPE1 font and never reaches `PATH_FONT_TYPE[6]`. Passing 0 fails `aType >= TYPE1` the same way, so the default slot at index 0 is never handed out as if it were a configured font.

Some concrete values. Today `getFont(ctx, TYPE3)` loads `fonts/NanumPen_2.otf` into `FONT_TYPE[1]` and returns it. Under the new lines, with no path set, `PATH_FONT_TYPE[2]` is null, so `hasFontPath(3)` is false and `loadFont(1)` returns the same NanumPen typeface from the same slot. After `setFontPath(TYPE3, "fonts/Other.otf")`, `PATH_FONT_TYPE[2]` holds that path and `FONT_TYPE[3]` is null. The next `getFont(ctx, TYPE3)` creates the typeface from that asset, caches it in `FONT_TYPE[3]` and returns it, while `getFont(ctx, TYPE1)` and `getFont(ctx)` still return `FONT_TYPE[1]`.

The comments need care. The comment on `TYPE2` says `FONT_TYPE` has only indexes 0 and 1, and the one above `FONT_TYPE` says index 1 holds the asset font. Both become false, so I rewrite them to say there is a slot per type and that TYPE2 to TYPE4 are empty until a path is set. The comment inside `getFont(Context, int)` says `aType` is ignored, so it now describes the lookup and the fallback. The note about reading `PATH_FONT_TYPE` one index lower moves to `loadFont`, where that indexing now happens. `PATH_FONT_TYPE` stays declared `final`. Only its elements change, which Java allows, so the "private static final Strings" heading still holds.

Nothing else in the program should need to change. Callers construct a `FontManager` and then call `getFont(this)`, and that path behaves exactly as before. `setFontType` and `getFontType` are untouched. The failure mode of calling `getFont` before any instance exists is unchanged too: `mContext` is still null, and `loadFont` throws the same way the old block did.

A test should pin down the following. `getFont(ctx, TYPE1)`, `getFont(ctx)` and `getFont(ctx, TYPE2)` with no path all return the same instance. After `setFontPath(TYPE2, path)`, TYPE2 returns a different typeface that is cached across calls. Calling `setFontPath` again with a new path reloads, and `setFontPath(TYPE2, null)` falls back to TYPE1. `setFontPath(TYPE1, …)` and `setFontPath(5, …)` throw. Out-of-range types such as 0 and 7 passed to `getFont` return the TYPE1 font without an array index failure.

@@ -12,7 +12,8 @@
 	 */
 	public static final int TYPE1 = 1;
 	/**
-	 * FONT_TYPE has only indexes 0 and 1, so TYPE2 to TYPE4 have no font behind them.
+	 * FONT_TYPE has a slot for each of TYPE1 to TYPE4. TYPE2 to TYPE4 have no font behind
+	 * them until setFontPath gives them an asset path.
 	 */
 	public static final int TYPE2 = 2;
 	public static final int TYPE3 = 3;
@@ -29,12 +30,13 @@
 	 * 
 	 */
 	private static final String[] PATH_FONT_TYPE = { "fonts/NanumPen_2.otf",
-			};
+			null, null, null };
 
 	/**
-	 * private static Typefaces; index 1 holds the lazily loaded asset font
+	 * private static Typefaces; index 0 holds the default, indexes TYPE1 to TYPE4 hold the
+	 * lazily loaded asset fonts
 	 */
-	private static Typeface[] FONT_TYPE = { Typeface.DEFAULT, null };
+	private static Typeface[] FONT_TYPE = { Typeface.DEFAULT, null, null, null, null };
 
 	/**
 	 * private static int
@@ -64,17 +66,17 @@
 	{
 		Log.i("TRACE","Before");
 				
-		// aType is ignored. The one asset font is loaded once and cached at index TYPE1, and
-		// PATH_FONT_TYPE is read one lower because index 0 holds the default.
-		if (FontManager.FONT_TYPE[TYPE1] == null) {
-			FontManager.FONT_TYPE[TYPE1] = Typeface
-					.createFromAsset(mContext.getApplicationContext()
-							.getAssets(), PATH_FONT_TYPE[TYPE1 - 1]);			
-			
+		// TYPE2 to TYPE4 use their own asset font once setFontPath has given them a path.
+		// Any other type, or a type without a path, gets the TYPE1 asset font.
+		Typeface font;
+		if (hasFontPath(aType)) {
+			font = loadFont(aType);
+		} else {
+			font = loadFont(TYPE1);
 		}
 		
 		Log.i("TRACE","Aftter");
-		return FontManager.FONT_TYPE[TYPE1];
+		return font;
 	}
 
 	/**
@@ -82,14 +84,29 @@
 	 */
 	public static Typeface getFont(Context aContext) 
 	{
-		
-		if (FontManager.FONT_TYPE[TYPE1] == null) {
-			FontManager.FONT_TYPE[TYPE1] = Typeface
+		return loadFont(TYPE1);
+	}
+
+	/**
+	 * @return true if aType is TYPE1 to TYPE4 and has an asset path
+	 */
+	private static boolean hasFontPath(int aType) {
+		return aType >= TYPE1 && aType <= TYPE4
+				&& PATH_FONT_TYPE[aType - 1] != null;
+	}
+
+	/**
+	 * Loads the asset font of aType once and caches it at FONT_TYPE[aType]. PATH_FONT_TYPE is
+	 * read one lower because index 0 of FONT_TYPE holds the default.
+	 */
+	private static Typeface loadFont(int aType) {
+		if (FontManager.FONT_TYPE[aType] == null) {
+			FontManager.FONT_TYPE[aType] = Typeface
 					.createFromAsset(mContext.getApplicationContext()
-							.getAssets(), PATH_FONT_TYPE[TYPE1 - 1]);			
+							.getAssets(), PATH_FONT_TYPE[aType - 1]);
 		}
-		
-		return FontManager.FONT_TYPE[TYPE1];
+
+		return FontManager.FONT_TYPE[aType];
 	}
 
 	public static void setFontType(int aType) {
@@ -106,4 +123,17 @@
 		return mCurrFontType;
 	}
 
+	/**
+	 * Sets the asset path of the font behind TYPE2, TYPE3 or TYPE4. The font is loaded on the
+	 * next getFont call for that type. A null path removes it again, so the type falls back to
+	 * the TYPE1 font. TYPE1 keeps its built-in asset font.
+	 */
+	public static void setFontPath(int aType, String aAssetPath) {
+		if (aType < TYPE2 || aType > TYPE4)
+			throw new IllegalArgumentException("No font path can be set for type " + aType);
+
+		PATH_FONT_TYPE[aType - 1] = aAssetPath;
+		FONT_TYPE[aType] = null;
+	}
+
 }
